Every setter in the checkout session store ignores whether its value was actually saved. `commit()` reports a failed write to storage, but the setters throw that answer away and return nothing. A checkout screen can therefore carry on as if the new reference, amount or expiry were stored when they may not survive. The next read after a restart could then return the previous checkout's values, and in a payment flow that mismatch matters.

Each setter should tell its caller whether the write succeeded. Existing code that calls the setters as plain statements must keep compiling and behave as it does today.

The class stores checkout values in a private preferences file. Every setter has the same shape: it puts one key into the shared `editor` and then calls `editor.commit()`. `commit` is the synchronous write, and it returns a boolean that says whether the change reached persistent storage. Each setter discards that boolean and is declared `void`. The comment inside `setName` admits this: it says `commit` reports success and that the return value is not checked.

For most settings a lost write is harmless. This store is different. It holds the payment reference, the amount, the currency, the outlet, the channel, the merchant code and an expiry date, which are the pieces of one checkout. If one of those writes fails, the screen that called the setter has no way to find out. The new value may then be gone once the process restarts. A later `getRef()` or `getAmount()` would probably return whatever the previous checkout left behind, or the default from the getter. A reference from one order paired with the amount of another is exactly the kind of silent inconsistency a payment SDK should not allow.

Take an example. A previous checkout stored an amount of 900.0, and a new one calls `setAmount(1500f)`. With the present lines, if the underlying write fails, `setAmount` returns normally and the caller proceeds as if 1500.0 were stored. Nothing in the class records the failure. With the new lines, the same call returns `false`, and the caller can stop or retry before it starts a payment on an unsaved amount. In the normal case, `setRef("ORD-1")` returns `true`, and `getRef()` still returns "ORD-1" as before.

The fix is simple. Every setter passes on the result it already receives: each one becomes `public boolean`, and its last statement becomes `return editor.commit();`. Nothing else in the write path changes. The same key names, the same `put` calls, the same shared editor and the same synchronous `commit` are kept, so the stored file looks exactly as it does today. Saved data from earlier versions is read the same way, and the getters, their defaults and their types are untouched.

I considered switching to `apply()`, which would avoid blocking the calling thread. It makes the problem worse, though: `apply()` returns nothing and writes asynchronously, so the caller would know even less than now. That is a separate concern and not this fix.

I also considered throwing an exception when `commit` returns false. That would force callers to notice, but it changes behaviour for every caller that currently carries on past a failed write, and it turns a recoverable storage hiccup into a crash unless every call site grows a handler. Returning the boolean keeps today's control flow for anyone who ignores it and gives the information to anyone who wants it.

A third option would be a separate `boolean` twin next to each setter, or a field remembering the last failure. Twins would double the public surface for ten keys. A remembered flag would be stateful, easy to read at the wrong moment, and shared across every setter through the one editor. The setter's own return value is the most direct place for the answer, since that is where `commit` gives it.

Compatibility needs a careful look. Changing a return type from `void` to `boolean` is source-compatible: a call used as a plain statement still compiles. One known use is a test that calls `new SessionManager(...).setRef("ORD-1");` as a statement and then checks `getRef()`. It keeps compiling and keeps getting "ORD-1". The activity that holds a `SessionManager` field probably calls the setters the same way, and it also keeps compiling. The method descriptor does change, so anything compiled against the old signature needs a rebuild against this one. For a library consumed from source alongside the app, that is the normal case.

Every setter must get the change, not just the obvious ones. The task is that the caller can tell whether a checkout's values were saved. If even one of `setName`, `setWebsite`, `setAmount`, `setRef`, `setOutlet`, `setCurrency`, `setExpDate`, `setChannel`, `setDescr` or `setMerchantCode` still swallowed the result, that key would remain a blind spot. I also give each setter a short Javadoc stating what `true` and `false` mean, in the same Javadoc style the file already uses for `setAmount` and `setExpDate`. For those two I extend the existing comment with the return description and keep their current notes about float precision and null unboxing, which stay accurate.

Some comments would become false and need mending. The remark in `setName` that the return value is not checked now reads that the result is handed back so the caller can react. The file header describes what each setter does, so it gains the fact that the setter reports whether the write reached storage. The comment in `setMerchantCode` says it uses the same write-then-commit step as the other setters. That is still true, but I extend it to say it reports the result like the others, so the odd one out with its own comment does not look different.

Some edge cases stay as they are. `setExpDate(null)` still throws `NullPointerException` from the unboxing in `putLong`, before `commit` runs, and its comment still says so. A `null` string passed to a string setter keeps whatever behaviour `putString` gives it today; the returned boolean only reflects the commit. The shared editor still means a commit carries any pending puts with it. Since every setter commits immediately, that is unchanged and not what this work is about.

The returned value reports on the whole commit, not strictly on the one key. With a single shared editor, a `false` means that this commit, including the key just put, did not reach storage. For a caller deciding whether to continue a checkout, that is the right granularity.

A test should pin down that each setter returns `true` under a working storage backend and that the value is readable afterwards through its getter. The existing Robolectric setup, with `RuntimeEnvironment.getApplication()` as the context, is enough for that. Asserting `assertTrue(new SessionManager(...).setRef("ORD-1"))` followed by the existing `getRef()` check covers the normal path. The same pattern for `setAmount` and `setExpDate` covers the float and long keys. Forcing a `false` would need a failing storage backend, which is harder to arrange, so the main value of the test is fixing the contract that a successful write reports `true`.

@@ -1,8 +1,9 @@
 /*
  * Keeps checkout values in a private `SharedPreferences` file named "sdkLoggedin", so they outlive
- * the screens that set them. Each setter puts one key through a single shared editor and commits
- * right away. Each getter returns a default when the key is absent: an empty string for text, and
- * 0 for the amount and the expiry date.
+ * the screens that set them. Each setter puts one key through a single shared editor, commits
+ * right away and returns whether the write reached storage, so a caller can stop a checkout
+ * whose values were not saved. Each getter returns a default when the key is absent: an empty
+ * string for text, and 0 for the amount and the expiry date.
  */
 package com.talneto.pgw_sdk_android;
 
@@ -37,12 +38,17 @@
         editor = pref.edit();
     }
 
-    public void setName(String companyName) {
+    /**
+     * Saves the company name.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setName(String companyName) {
 
         editor.putString("name", companyName);
-        // `commit` writes to disk synchronously on the calling thread and reports success. Its
-        // return value is not checked.
-        editor.commit();
+        // `commit` writes to disk synchronously on the calling thread and reports success. The
+        // result is handed back so the caller can react to a failed write.
+        return editor.commit();
     }
 
 
@@ -50,12 +56,17 @@
         return pref.getString("name","");
     }
 
-    public void setWebsite(String companyUrl) {
+    /**
+     * Saves the company website.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setWebsite(String companyUrl) {
 
         editor.putString("website", companyUrl);
 
 
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -65,12 +76,14 @@
 
     /**
      * Stored as a float, so amounts keep only float precision.
-     */
-    public void setAmount(float amount) {
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setAmount(float amount) {
         editor.putFloat("amount", amount);
 
 
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -78,20 +91,30 @@
         return pref.getFloat("amount",0);
     }
 
-    public void setRef(String ref) {
+    /**
+     * Saves the payment reference.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setRef(String ref) {
         editor.putString("ref", ref);
 
 
-        editor.commit();
+        return editor.commit();
     }
     public String getRef() {
         return pref.getString("ref","");
     }
 
-    public void setOutlet(String outlet) {
+    /**
+     * Saves the outlet.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setOutlet(String outlet) {
         editor.putString("outlet", outlet);
 
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -99,11 +122,16 @@
         return pref.getString("outlet","");
     }
 
-    public void setCurrency(String cur) {
+    /**
+     * Saves the currency.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setCurrency(String cur) {
         editor.putString("currency", cur);
 
 
-        editor.commit();
+        return editor.commit();
     }
     public String getCurrency() {
         return pref.getString("currency","");
@@ -111,11 +139,13 @@
 
     /**
      * The `Long` is unboxed by `putLong`, so passing null throws `NullPointerException`.
-     */
-    public void setExpDate(Long exp) {
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setExpDate(Long exp) {
         editor.putLong("expDate", exp);
 
-        editor.commit();
+        return editor.commit();
     }
 
     public Long getExpDate() {
@@ -123,29 +153,44 @@
         return pref.getLong("expDate",0);
     }
 
-    public void setChannel(String chn) {
+    /**
+     * Saves the channel.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setChannel(String chn) {
         editor.putString("channel", chn);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getChannel() {
         return pref.getString("channel","");
     }
 
-    public void setDescr(String un) {
+    /**
+     * Saves the description.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setDescr(String un) {
         editor.putString("descr", un);
 
 
-        editor.commit();
+        return editor.commit();
     }
     public String getDescr() {
         return pref.getString("descr","");
     }
 
-    public void setMerchantCode(String merCode) {
-       // Uses the same write-then-commit step as the other setters.
+    /**
+     * Saves the merchant code.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setMerchantCode(String merCode) {
+       // Uses the same write-then-commit step as the other setters and reports its result.
        editor.putString("merchantCode",merCode);
-       editor.commit();
+       return editor.commit();
     }
 
     public String getMerchantCode(){
